The main screen can get stuck with no page selected. If the start-up sign-in prompt is dismissed, for example when a feed or messages page is being restored while signed out, no page is ever recorded as current. The next save stores that "no page" value, and the following restore then tries to open a page that does not exist, which can crash the screen. Any action-bar refresh in between fails the same way. Dismissing that first prompt should land the user on home, and any saved page that is missing or invalid should also open home.

The activity tracks the shown page in mCurrentIndex. It starts at -1 so that the first setCurrentIndex call from onCreate always runs the sign check. That call passes a listener whose onSigned and onUnnecessary set mCurrentIndex and move the pager, and whose onCancel is empty. For home and search the check answers onUnnecessary straight away. For feed and messages while signed out it shows the Account prompt and waits. If the user dismisses that prompt, nothing assigns mCurrentIndex, and it stays -1 for as long as the activity lives or until the user picks a page from the menu.

The -1 then causes damage in three places. onSaveInstanceState writes it unchanged under "saved_index". On the next onCreate that value goes directly into setCurrentIndex(-1, true). Because mCurrentIndex is again -1, the same-index shortcut matches and the call only shows the content. The pager sits wherever it happens to be and no page is ever chosen. The activity can no longer get out of the -1 state by itself. onPostContentActionBar calls getFragment(mCurrentIndex). With -1, the tag lookup finds nothing and mFragments[-1] throws ArrayIndexOutOfBoundsException. Even with a valid index, it calls setActionBar on a possibly null fragment, which setCurrentIndex already guards against elsewhere.

The root cause is the empty onCancel in the first call. I want dismissal before any page exists to fall back to DEFAULT_INDEX. Inside that onCancel I call setCurrentIndex(DEFAULT_INDEX, true), but only when mCurrentIndex < 0 and the requested index is not DEFAULT_INDEX. Once a page is shown, cancelling still leaves the current page alone, which is what menu taps rely on. Home always answers onUnnecessary, so the fallback call switches the pager and cannot recurse. The index guard makes that explicit. I considered making onCancel always go home, but switching away from a valid page just because a prompt was dismissed would be wrong.

I don't want to route a failed sign-in into onCancel from checkSign. The public checkSign passes the same listener to other callers, and they currently get no callback on failure, so changing that would alter their behaviour. A failure can therefore still leave mCurrentIndex at -1. That is why the other places need to tolerate -1 on their own rather than depend on the fallback.

In onSaveInstanceState I store DEFAULT_INDEX instead of a negative index. In onCreate I read "saved_index" with DEFAULT_INDEX as the default and reset anything outside 0 to mFragmentClassArray.length - 1 to DEFAULT_INDEX. This also covers a bundle saved by the current code that already holds -1. In onPostContentActionBar I use DEFAULT_INDEX while mCurrentIndex is negative, since the pager probably shows its first item then, and I skip a null fragment. The bundle key and its meaning for valid indices stay the same, and so does everything the other callers pass in: a test passing 2 to setCurrentIndex and back presses through onKeyDown behave as before.

Example one: a restore with saved_index 3 while signed out. Today the prompt appears, the user dismisses it, and mCurrentIndex stays -1. The next save writes -1, and the next restore gets stuck at -1 with no page chosen. With the new lines, the dismissal calls setCurrentIndex(0, true). Home reports onUnnecessary, so mCurrentIndex becomes 0 and the pager moves to page 0. Example two: a bundle holding saved_index -1, or 7. Today setCurrentIndex receives it unchanged. -1 leaves the activity stuck, and 7 throws on mSlidingMenuTitles[7] in the analytics call. With the new lines, both become 0 and home opens normally.

I also need to fix the comments my change would otherwise make false. The setCurrentIndex doc says cancel always leaves mCurrentIndex and the page unchanged. The onCreate comment describes the restore without the clamp or the fallback. The onPostContentActionBar doc demands a valid index.

Tests should pin down four cases. Restoring a bundle with saved_index -1 or an out-of-range value opens home. Cancelling the prompt on a restored message page while signed out ends with mCurrentIndex 0. Cancelling the prompt from a menu tap while on home still leaves the page alone. Saving while no page is shown writes 0.

@@ -145,12 +145,16 @@
     }
 
     /**
-     * Lets the current page configure the action bar; mCurrentIndex must already hold a valid page
-     * index.
+     * Lets the current page configure the action bar. Before any page has been chosen
+     * (mCurrentIndex is still -1) the default page is asked instead, and a page that could not be
+     * created is skipped.
      */
     protected void onPostContentActionBar() {
-        BaseFragment bf = getFragment(mCurrentIndex);
-        bf.setActionBar(this);
+        int index = mCurrentIndex < 0 ? DEFAULT_INDEX : mCurrentIndex;
+        BaseFragment bf = getFragment(index);
+        if (bf != null) {
+            bf.setActionBar(this);
+        }
     }
 
     /**
@@ -189,10 +193,15 @@
         // getFragment's tag lookup keeps finding them.
         mViewPager.setOffscreenPageLimit(mFragmentClassArray.length);
         mViewPager.setAdapter(mPagerAdapter);
-        // Restores the page saved in onSaveInstanceState, or home otherwise. Because mCurrentIndex
-        // is still -1, this always goes through checkSign, so a restored feed or message page
-        // prompts for sign-in when the account is signed out.
-        setCurrentIndex(savedInstanceState == null ? DEFAULT_INDEX : savedInstanceState.getInt("saved_index"), true);
+        // Restores the page saved in onSaveInstanceState, or home otherwise; a missing or
+        // out-of-range saved value also falls back to home. Because mCurrentIndex is still -1,
+        // this always goes through checkSign, so a restored feed or message page prompts for
+        // sign-in when the account is signed out, and dismissing that prompt lands on home.
+        int index = savedInstanceState == null ? DEFAULT_INDEX : savedInstanceState.getInt("saved_index", DEFAULT_INDEX);
+        if (index < 0 || index >= mFragmentClassArray.length) {
+            index = DEFAULT_INDEX;
+        }
+        setCurrentIndex(index, true);
 
         // Paired with deleteObserver in onDestroy; update() receives the sign-in changes.
         Account.Instance().addObserver(this);
@@ -203,7 +212,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("saved_index", mCurrentIndex);
+        // While no page has been chosen yet there is nothing to restore, so home is saved instead
+        // of -1.
+        outState.putInt("saved_index", mCurrentIndex < 0 ? DEFAULT_INDEX : mCurrentIndex);
     }
 
     /**
@@ -255,9 +266,10 @@
     /**
      * With check true, reselecting the shown page only closes the menu. Otherwise it logs the tab
      * switch, then switches the pager without animation only when checkSign calls onSigned or
-     * onUnnecessary. On cancel or failure, mCurrentIndex and the page stay unchanged. Example:
-     * going from home (0) to messages (3) while signed out shows the prompt, and the pager moves
-     * to page 3 only after success.
+     * onUnnecessary. On failure, and on cancel once a page has been chosen, mCurrentIndex and the
+     * page stay unchanged; a cancel while mCurrentIndex is still -1 switches to the default page
+     * instead. Example: going from home (0) to messages (3) while signed out shows the prompt, and
+     * the pager moves to page 3 only after success.
      */
     public void setCurrentIndex(final int index, final boolean check) {
         if (mCurrentIndex == index && check) {
@@ -284,6 +296,12 @@
 
                 @Override
                 public void onCancel() {
+                    // Dismissing the prompt before any page has been chosen (the first call from
+                    // onCreate) would leave mCurrentIndex at -1, so fall back to the default page,
+                    // which needs no account.
+                    if (mCurrentIndex < 0 && index != DEFAULT_INDEX) {
+                        setCurrentIndex(DEFAULT_INDEX, true);
+                    }
                 }
 
                 @Override
